Stepping through matches with "Next" is a dead end today. After the last match on the page, every further press just says "Nothing found", because the earlier matches stay highlighted and are skipped. To see the first match again, the user has to clear the field or change the text and type it back. There is also nothing in the panel that says which match is showing. I want an optional "Wrap around" checkbox that starts over from the top after the last match. I also want a short status beside the controls that shows the current match number and says when the search has wrapped.

`searchAction` decides whether to reset the page by comparing `searchText` with `previousSearchText`. Only when the text differs does it call `cleanUpBox`, which merges the highlight spans back into plain text. When the text is the same, the spans from earlier presses stay in the document, and `findTextInNode` refuses to match inside a highlight span. That is how "Next" moves forward: each press wraps one more occurrence. The same mechanism means there is no way back to the start. Once every occurrence is wrapped, `getChildByContent` returns null on each press and the user gets the "Nothing found" dialog again and again. The miss branch also stores `previousSearchText`, so the page is never cleaned while the text stays the same.

Take a page whose text is "cat sat on the cat mat" and search for "cat". The first press highlights the first "cat" and the second press highlights the second. The third press shows "Nothing found", and so does every press after it. The only way out is the Clear button or editing the field. In both cases the next search cleans up and begins at the top.

The fix lives in `searchAction`, where the decision already sits. I add a "Wrap around" checkbox to the row after "Whole word", using the same `gbc.gridx++` pattern as the other controls. When the first lookup returns null and the box is ticked, the search cleans up the tree and calls `getChildByContent` a second time on the same `rootBox`. The text-change path already works this way: it cleans `rootBox` and then searches that same box, so reusing the sequence carries no new risk. The page's own element nodes survive `cleanUpNode`; only the highlight spans are dropped and the text children rebuilt.

Wrapping must only happen when there is something to wrap back to. Otherwise a text that appears nowhere would be cleaned and searched twice, giving the same dialog for no benefit. I keep a counter, `matchNumber`, of the matches shown since the last cleanup. It is reset to zero wherever `cleanUpBox` runs and incremented after each successful find. Wrapping requires `matchNumber > 0`. The counter also drives the new status label, so the condition and the display come from the same value and cannot drift apart.

I considered making "Next" always wrap, with no option. That changes what users see today, since the dialog after the last match is a useful signal that the page has been exhausted. An option keeps the default exactly as it is. I also thought about handling this by resetting `previousSearchText` on a miss, which would force a cleanup on the following press. That would wrap silently and unconditionally, and it still would not tell the user what happened.

The status label is a plain `JLabel` placed after the checkbox. On success it reads "Match n", or "Match n (wrapped to top)" when the result came from the second lookup. The text is built in a small helper, `updateStatus(boolean wrapped)`, called once at the end of `searchAction`, next to where `previousSearchText` is stored. When `matchNumber` is zero the helper sets a single space rather than an empty string. This keeps the label's height stable, so the GridBag row does not jump when the text appears or disappears.

On a miss the dialog stays exactly as it is, and the label gets "No more matches" if something was found before, otherwise a blank. On a miss I deliberately do not reset `matchNumber`. A user who reaches the end, sees the dialog, then ticks "Wrap around" and presses "Next" should wrap. With the counter kept, the condition `matchNumber > 0` still holds on that press, and the text is the same, so no early cleanup happens. The wrap branch therefore does the work.

When the wrap branch runs but the second lookup still finds nothing, `matchNumber` has already been reset to zero. The label then goes blank and the dialog appears, which is the correct report. This can happen when the options changed while the text stayed the same, for instance with "Case Sensitive" ticked after matching case-insensitively. The same-text rule skips cleanup in that situation, an existing quirk that I leave alone.

For the example page with "Wrap around" ticked, the first press shows "Match 1" and the second "Match 2". The third press finds nothing at first, sees `matchNumber` at 2, cleans up and finds the first "cat" again, showing "Match 1 (wrapped to top)". Scrolling then works as before, because the found box is centred and the panel is relaid out through `setRootBox(null)`. Without the box ticked, the third press shows "No more matches" in the label and the usual dialog, and later presses repeat that.

`clearAction` needs attention because it reuses `searchAction` with an empty field. The empty text differs from the previous text, so cleanup runs and the counter resets, but the lookup for an empty string may still return a box. That depends on how `utils.contains` treats an empty needle, which I still have to check. If it does return one, the label would claim "Match 1" for a search the user never made. So after `searchAction(null)` returns, `clearAction` sets `matchNumber` back to zero and blanks the label. That line has trailing whitespace that must be matched exactly.

The comment above the cleanup condition currently says cleanup runs only when the text changes. That is no longer true, since wrapping now triggers it as well, so I reword it and keep the explanation of why repeating the text advances. The comment in the miss branch about remembering `previousSearchText` is still accurate and stays. The one in `clearAction` about the next search cleaning up also stays true.

Nothing outside the panel changes. The owner still constructs a `SearchPanel` and calls `setXHTMLPanel` and `setParentPanel`. Those signatures are untouched, and the new controls live entirely inside the constructor. The "Nothing found" dialog text, the scroll arithmetic and the highlight style are unchanged. The checkbox starts unticked, so the default behaviour is identical apart from the status text.

A test should pin down several behaviours with a two-occurrence document. With wrap off, the third press must miss and leave both spans in place. With wrap on, the third press must leave exactly one highlight span, on the first occurrence, and the label must read "Match 1 (wrapped to top)". A text that never occurs must never trigger the wrap branch, even with the box ticked. Ticking the box after a miss must wrap on the next press. After Clear, the label must be blank and the counter zero.

One more edge deserves a check. If the only occurrences sit under `style` or `head`, `findTextInNode` wraps nothing and returns false. In that case the counter never rises above zero, and wrapping cannot loop.

@@ -30,6 +30,10 @@
 	private JButton nextButton;
 	private JCheckBox caseSensitiveCheckBox;
 	private JCheckBox wholeWordCheckBox;
+	private JCheckBox wrapAroundCheckBox;
+	private JLabel statusLabel;
+	// number of the match shown last, counted from the top since the last cleanup
+	private int matchNumber = 0;
 	private XHTMLPanel xhtmlPanel;
 	private XHTMLPanel origXHTMLPanel;
 	private JPanel parentPanel;
@@ -80,6 +84,13 @@
 		wholeWordCheckBox = new JCheckBox("Whole word");
 		gbc.gridx++;
 		add(wholeWordCheckBox, gbc);
+		wrapAroundCheckBox = new JCheckBox("Wrap around");
+		gbc.gridx++;
+		add(wrapAroundCheckBox, gbc);
+		// a single space keeps the label's height while there is nothing to report
+		statusLabel = new JLabel(" ");
+		gbc.gridx++;
+		add(statusLabel, gbc);
 	}
 	
 	private void searchAction(ActionEvent e)
@@ -91,13 +102,27 @@
 		System.out.println("Searching for: " + searchText);
 		doc = xhtmlPanel.getDocument();
 		Box rootBox = xhtmlPanel.getRootBox();
-		// Cleanup runs only when the text changes. Repeating the same text leaves earlier matches
-		// wrapped in spans, which findTextInNode skips, so "Next" moves on to the following match.
+		// Cleanup runs when the text changes, and when the search wraps around below. Repeating the
+		// same text leaves earlier matches wrapped in spans, which findTextInNode skips, so "Next"
+		// moves on to the following match.
 		if(!searchText.equals(previousSearchText)){
 			rootBox = cleanUpBox(rootBox);
+			matchNumber = 0;
 		}
 		Box box = getChildByContent(rootBox, searchText, isCaseSensitive, isWholeWord);
+		boolean wrapped = false;
+		// Past the last match, "Wrap around" removes the highlights and starts again from the top.
+		// It only does so when this text was found before, so a text that is nowhere still misses.
+		if(box == null && wrapAroundCheckBox.isSelected() && matchNumber > 0){
+			rootBox = cleanUpBox(rootBox);
+			matchNumber = 0;
+			box = getChildByContent(rootBox, searchText, isCaseSensitive, isWholeWord);
+			wrapped = true;
+		}
 		if(box == null){
+			// The counter is kept on a miss, so ticking "Wrap around" afterwards still lets the
+			// next search start over from the top.
+			statusLabel.setText(matchNumber > 0 ? "No more matches" : " ");
 			JOptionPane.showMessageDialog(this, "Nothing found");
 			if(searchText != null){
 				// Remembered even on a miss, so repeating the same text skips cleanup.
@@ -121,6 +146,8 @@
 		xhtmlPanel.doLayout();
 			
 		xhtmlPanel.scrollTo(new Point(0, y));
+		matchNumber++;
+		updateStatus(wrapped);
 		previousSearchText = searchText;
 	}
 	
@@ -130,6 +157,22 @@
 		// Emptying the field makes the text differ from the previous one, so the next search
 		// cleans up the highlights.
 		searchAction(null);		
+		// the empty search is no match to count or report
+		matchNumber = 0;
+		statusLabel.setText(" ");
+	}
+	
+	// shows the number of the current match and whether the search has just wrapped to the top
+	private void updateStatus(boolean wrapped)
+	{
+		if(matchNumber == 0){
+			statusLabel.setText(" ");
+			return;
+		}
+		String status = "Match " + matchNumber;
+		if(wrapped)
+			status = status + " (wrapped to top)";
+		statusLabel.setText(status);
 	}
 	
 	private Box getChildByContent(Box b, String searchText, boolean isCaseSensitive, boolean isWholeWord)
